When starting a favourite transaction needs a refreshed login first, nothing records whether the refresh was refused, failed or succeeded, so a transaction that was never sent is hard to diagnose. Make those outcomes traceable in the device log, without exposing tokens or payment details.

Starting a favourite transaction has two paths. One sends the request with `check`; the other calls `getRefreshToken()` and only then starts the transaction with the new token. The second path can end without a transaction in two quiet ways. If the refresh answers with `invalid_request`, a `StandardResponse` carrying that text is emitted as an ordinary response. If the refresh itself errors, the subscriber gets an error that does not say whether the refresh or the transaction call failed. Neither leaves a trace in these lines, and for a money transfer "was it sent at all?" is the first question to answer.

I log at the points where the outcome is decided: a debug line when the refresh path is taken, a warning when the refresh is refused, a warning when it fails, and a debug line once the token is stored and the transaction is about to be requested. The failure hook is `doOnError` placed ahead of `flatMap`. Behind it, the hook would also catch errors from the transaction call and blur the distinction I am after. `doOnError` only observes, so the same error still travels on. The path that already has `check` stays silent, since the absence of the refresh line identifies it.

Take a refresh whose access token is `invalid_request`: today the subscriber receives that response and the log is empty; afterwards it receives the same response and a warning says the transaction was not started. With an `UnknownHostException` during the refresh, the error still arrives, now with a warning. Android's `Log` leaves out the stack trace for that exception, so I put the exception's class name in the message itself.

The messages must never include the access token, account, amount or details, so the refusal line uses fixed text. An exception thrown inside the `flatMap` lambda is still not logged here. A test should pin down that a refused refresh emits the same response and never calls `startFavouriteAccountTxn`, and that a refresh error reaches the subscriber unchanged. Local JVM tests probably need `Log` stubbed, as platform classes such as `TextUtils` do.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mitavel.nchl_android.data.local.DbManager;
@@ -28,6 +29,8 @@
 
 @PerFragment
 public class FavouriteAccountUserInteractor extends BaseInteractor {
+
+    private static final String TAG = "FavouriteAccountUser";
 
     SharedPreferences sharedPreferences;
     ApiService apiService;
@@ -91,11 +94,21 @@
             // path builds it the same way.
             return apiService.startFavouriteAccountTxn(ViewUtils.encodeJWTRequest(new Gson().toJson(new FavouriteAccountStartTxn(creditAcid, amount, det, favourite))), check);
         }else{
-            return getRefreshToken().flatMap(loginData -> {
+            // The log lines on this path never carry the token, account, amount or details.
+            Log.d(TAG, "startFavouriteTxn: no access token at hand, asking for a refreshed login");
+            return getRefreshToken().doOnError(throwable -> {
+                // Placed before flatMap, so only a failed refresh is reported here and not a
+                // failed transaction call.
+                Log.w(TAG, "startFavouriteTxn: transaction not started, refresh failed with "
+                        + throwable.getClass().getSimpleName(), throwable);
+            }).flatMap(loginData -> {
                 if(loginData.getAccessToken().equals("invalid_request")){
+                    Log.w(TAG, "startFavouriteTxn: transaction not started, "
+                            + "refresh answered invalid_request");
                     return Observable.just(new StandardResponse(loginData.getAccessToken()));
                 }
                 setAccessToken(loginData);
+                Log.d(TAG, "startFavouriteTxn: login refreshed, requesting the transaction");
                 return apiService.startFavouriteAccountTxn(ViewUtils.encodeJWTRequest(new Gson().toJson(new FavouriteAccountStartTxn(creditAcid, amount, det, favourite))),loginData.getAccessToken());
             })
                     .flatMap(Observable::just);
